On the long-term VIP poster dialog, the share button looks the same whether or not sharing can work. When the VIP id is missing or is not a whole number, or there is no share link, tapping the button does nothing and the user gets no hint why.

Show the button dimmed whenever sharing is not possible, and at full opacity when it is. The rules for when the share sheet opens must stay as they are. If the data becomes complete while the dialog is open, a tap should still open the sheet and the button should stop looking dimmed.

The share handler reads `longVipShareUrl` and `longVipId` from `activity.homePageBean` when the button is tapped, and calls `showLongVipShareBottomSheet` only if four nested conditions hold. The id must be non-empty, the URL must be non-empty, the id must parse with `toIntOrNull()`, and the URL must be non-null. None of these `if` statements has an `else`, so a failed condition ends the tap silently. Nothing in `onBind` tells the user beforehand, because the button is only looked up and given a click handler.

The information needed to warn the user is already available during binding. `onBind` reads the same `homePageBean` for the poster URL right after it finds the buttons, so the share conditions can be evaluated at that point too. What is missing is a single place that answers whether sharing is possible, since the rule exists only as nesting inside the click handler. If I copied the rule into the binding code, the look and the behaviour of the button could drift apart later. I therefore move it into a private `canShare()` and let both the button's look and the tap depend on it.

The four conditions reduce to two without changing the result. An empty string gives null from `toIntOrNull()`, so the separate non-empty check on the id adds nothing once the parse is required. The URL's null check is also redundant, because `longVipShareUrl?.isNotEmpty() == true` is already false for null. `canShare()` therefore requires a URL that is not null or empty and an id that parses as an `Int`. It reads the bean once into a local, so both values come from the same object even if the activity replaces its bean.

Take an id of "abc" with a non-empty URL. Today the button looks normal, the first two conditions pass, `toIntOrNull()` returns null, and the tap ends without any visible result. With the new code `canShare()` is false, so the button gets an alpha of 0.4 during binding, and a tap still opens nothing. With id "12" and the same URL, the sheet opens today and opens afterwards as well, and the button is drawn at alpha 1.

The obvious alternative is to set `isEnabled` to false. I decide against it because the current handler reads the bean at tap time, not at bind time. If the bean is null or incomplete when the dialog opens and is filled in later, a tap works today, whereas a disabled button would swallow that tap. Hiding the button has the same drawback and would also change the dialog's layout. Dimming gives the hint and leaves the click path alive.

The same late-data case means that the look must not be fixed once at binding. The handler therefore calls `updateShareButton(btnShare)` before it checks `canShare()`. If the id goes from null to "12" while the dialog is open and the URL is present, the button stays dimmed until the tap, and that tap restores full opacity and opens the sheet. The reverse also works: if the data has become unusable, the tap dims the button. Updating the button without a tap would need a signal from the activity, and that is more than this dialog needs now.

The button is looked up as `ImageView?`, so the helper accepts a nullable view and does nothing when it is absent, in line with the existing `btnShare?.singleClick`. The helper sets the opacity in both directions, using `SHARE_AVAILABLE_ALPHA` and `SHARE_UNAVAILABLE_ALPHA`, so a dimmed button can recover. One point to check is whether `dialog_long_vip_poster` gives the button its own alpha, because a value of 1 would override it. The layout probably uses the default, in which case a shareable poster looks as it does now.

Callers need no change. `InviteWithGiftActivity` builds the binder with the two `Ref.ObjectRef` holders, itself and `source`, and the constructor keeps those four parameters. The arguments to `showLongVipShareBottomSheet` also stay the same, and `dialogRef.element` is still read at tap time, as the header comment states. That comment currently says that a null bean leaves the share action empty, so I extend it to cover the dimmed button and its refresh on tap. The class KDoc gets a short Chinese line about the same behaviour.

Tests should pin down the look and the tap together. A null bean, an id of "" or "abc", and an empty URL should each give a dimmed button and no call to `showLongVipShareBottomSheet`. Id "12" with a non-empty URL should give full opacity and exactly one call on a tap. An id too large for an `Int`, such as "3000000000", belongs in the dimmed group, because `toIntOrNull()` returns null for it today as well.

The late-data case deserves its own test: bind with a null bean, set a complete one, tap, and expect both alpha 1 and an opened sheet. That test would fail if someone later replaced the dimming with `isEnabled`. One limit remains, which is that opacity is only a visual cue, so a screen reader still announces the button as before. A spoken hint would need wording and probably a string resource, so I leave it out here.

@@ -4,7 +4,8 @@
  * dialog pass between this binder and the activity through Ref.ObjectRef holders. The container is
  * written during binding, and the dialog holder is read only when share is tapped. All data comes
  * from the activity's homePageBean, so a null bean leaves the image, QR code and share action
- * empty.
+ * empty. The share button is dimmed while the bean lacks the data needed for sharing. Its look is
+ * set during binding and refreshed on each tap, because the bean may change in between.
  */
 package com.pelralia.melmenex.activity
 
@@ -22,13 +23,25 @@
 import com.pelralia.melmenex.utils.dp
 import kotlin.jvm.internal.Ref
 
-/** 长期会员海报弹窗的绑定视图 */
+/**
+ * 长期会员海报弹窗的绑定视图
+ *
+ * 无法分享时，分享按钮会变暗
+ */
 class LongVipPosterOnBindView(
     val clQrCodeContainer: Ref.ObjectRef<View>,
     val activity: InviteWithGiftActivity,
     val source: String,
     val dialogRef: Ref.ObjectRef<CustomDialog?>
 ) : OnBindView<CustomDialog>(R.layout.dialog_long_vip_poster) {
+    private companion object {
+        /** Opacity of the share button when a tap opens the share sheet. */
+        const val SHARE_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the share button when a tap has nothing to share. */
+        const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // This is stored in the shared holder so the share sheet gets the view that holds the
         // poster and QR code.
@@ -37,6 +50,9 @@
         val ivLongVipQrCode = v.findViewById<ImageView?>(R.id.ivLongVipQrCode)
         val btnShare = v.findViewById<ImageView?>(R.id.btnShare)
         val btnClose = v.findViewById<ImageView?>(R.id.ivClose)
+        // The button is only dimmed, not disabled, so a tap still works if the bean is completed
+        // while the dialog is open.
+        updateShareButton(btnShare)
         val url = activity.homePageBean?.longVipPosterImg
         // Hardware bitmaps are turned off so the loaded image stays a software bitmap, which can
         // be read back or drawn into a canvas.
@@ -70,24 +86,29 @@
             dialog.doDismiss()
         }
         btnShare?.singleClick {
-            val longVipShareUrl = activity.homePageBean?.longVipShareUrl
-            val longVipBean = activity.homePageBean?.longVipId
-            // The share sheet opens only when the long VIP id is non-empty and parses as an Int,
-            // and the share URL is non-empty. For example, id "12" with a URL opens it, while
-            // "abc" or "" does nothing.
-            if (longVipBean?.isNotEmpty() == true) {
-                if (longVipShareUrl?.isNotEmpty() == true) {
-                    if (longVipBean.toIntOrNull() != null) {
-                        if (longVipShareUrl != null) {
-                            activity.showLongVipShareBottomSheet(
-                                source,
-                                dialogRef.element,
-                                clQrCodeContainer.element
-                            )
-                        }
-                    }
-                }
+            // The bean may have changed since binding, so the look is refreshed before the check.
+            updateShareButton(btnShare)
+            if (canShare()) {
+                activity.showLongVipShareBottomSheet(
+                    source,
+                    dialogRef.element,
+                    clQrCodeContainer.element
+                )
             }
         }
     }
+
+    /**
+     * Sharing needs a non-empty share URL and a long VIP id that parses as an Int. For example,
+     * id "12" with a URL can be shared, while "abc" or "" cannot.
+     */
+    private fun canShare(): Boolean {
+        val bean = activity.homePageBean
+        return !bean?.longVipShareUrl.isNullOrEmpty() && bean?.longVipId?.toIntOrNull() != null
+    }
+
+    /** Dims the share button when the current bean cannot be shared, and restores it otherwise. */
+    private fun updateShareButton(btnShare: ImageView?) {
+        btnShare?.alpha = if (canShare()) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
+    }
 }
